Four parts of the full-screen tagging screen each spell out the same two rules by hand. They are the ones that build the tag labels, stamp each label with its id, and find the player or event behind a removed label. The rules are the order in which players and events become labels, and how a label's id comes from a name. If one copy changes and another does not, removing a tag quietly takes out the wrong player or event, or nothing at all. The label order and the id of each label should each live in one place. What users see must not change.

Today the fragment walks the media's players-by-team map three times, each time with a hand-held Iterator over entrySet that only ever uses the values. The removal listener walks it to find the player a removed label stands for. refreshLabels walks it to add one label per player. updateLabelTags walks it again to set each label's tag. The events list is walked in the same three places. On top of that, the id rule appears twice for players and twice for events. The listener computes the hash of first name plus last name and the hash of the short name. updateLabelTags computes the same two hashes.

The real coupling sits between refreshLabels and updateLabelTags. updateLabelTags keeps a running index into getLabels() that is correct only because it repeats exactly the traversal refreshLabels used to add the labels. Both methods are private and updateLabelTags has one caller. So the split buys nothing and leaves a second copy of the order that can drift. The cleaner shape is one pass. It adds each label and records that label's id in a list at the same moment. After the pass it hands out the tags by position.

For the id rule I want one small static method per kind, both named labelIdOf and overloaded for RosterPlayer and Event. The listener and the label building then call the same function, so the two sides cannot disagree about what an id is. I keep overloads rather than a generic helper taking a function object. The listener is written as an anonymous class, which suggests the codebase avoids lambdas, and two three-line methods are easier to read than an interface made up for this.

The listener's "last match wins" search is also duplicated, once for each team's players and once for events. I move it into findLastPlayerWithLabelId and findLastEventWithLabelId. Each returns the last element whose id equals labelId, or null. The caller keeps doing the removal with remove(Object) after the search finishes, exactly as now. I considered walking the list backwards and removing by index. That could differ from today if RosterPlayer or Event overrides equals, because remove(Object) takes the first equal element and not necessarily the one found. So I keep the object removal. The comment about avoiding ConcurrentModificationException moves into the helper's doc, where the walk now happens.

With every traversal reduced to a for-each over getPlayersByTeam().values(), nothing uses Iterator or Map any more, so both imports go. values() iterates in the same order as entrySet() for any map, so label order and lookup order stay what they are now.

Take a media with two players, Ann Lee and Bo Park, in one team and one event with short name "FINAL". Today refreshLabels adds three labels, and updateLabelTags then tags index 0 with the hash of "AnnLee", index 1 with the hash of "BoPark" and index 2 with the hash of "FINAL". After the change the single pass collects those same three Integer values in that order and sets them on labels 0, 1 and 2. setTag receives a boxed Integer in both versions, since the old int argument was autoboxed, so the listener's labelId sees the same values.

For removal, say a team holds two players both named Ann Lee and the user removes a label whose id is the hash of "AnnLee". Today the for-each leaves rosterPlayerToRemove pointing at the second Ann Lee, and remove takes one of them out. The same happens in other teams that hold a match, plus the last event whose short name hashes equally. The new helpers return the same last match per list and the same remove call follows, so at most one player per team and at most one event go, as before.

One edge is the case where getLabels() returns fewer labels than players plus events, for example if the label widget refuses a label. Today updateLabelTags would throw IndexOutOfBoundsException at that point. The new loop indexes labelList by the same positions and would throw the same way. I keep that behaviour deliberately rather than quietly changing it in a refactor. The comment that explains the one-label-per-item assumption moves along with that loop.

For the event removal I keep calling media.getEvents().remove on the found event, as the current code does. getEvents probably returns the same backing list every time, but I do not need to rely on it, so the call stays as it is.

Comments need mending where they name the old structure. The header says updateLabelTags stores the hashes on each label, which stops being true, so it names refreshLabels instead. The refreshLabels doc says updateLabelTags walks the same order. It now says the ids are collected in the same pass. The example comment about "AnnLee" moves to labelIdOf for players, where the rule now lives.

Nothing public changes. newInstance, getMedia, populateViews and the annotated click and text handlers keep their signatures. The generated view binding and the members injector only touch those and the injected field. TAG is untouched, so the activity still finds the fragment, and the host still reads the same media object from getMedia.

A test should pin down that after populateViews, or after a tagging result, label i carries the id of the i-th player in values() order and then the events. It should also check that removing a label whose id matches the last of two same-named players in one team leaves the first one and also drops the last matching event. The check that removing a label with no match changes no list belongs there as well.

@@ -4,7 +4,7 @@
  * arrive as fragment arguments, are read in onCreate, and are saved and read again across state
  * saves. populateViews then loads the image, the caption and the labels. Removing a label edits
  * the media's player and event lists in place, matching them by the name hashes that
- * updateLabelTags stores on each label. A result from the tagging screen replaces media as a
+ * refreshLabels stores on each label. A result from the tagging screen replaces media as a
  * whole, and the host activity reads getMedia when the user leaves.
  */
 package com.calbetor.android_calbetor.ui.tagging;
@@ -39,9 +39,7 @@
 import com.calbetor.android_calbetor.ui.widget.ResizeableImageView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -151,35 +149,16 @@
             new AutoLabelUI.OnRemoveLabelListener() {
                 @Override
                 public void onRemoveLabel(View labelView, int labelId) {
-                    Iterator<Map.Entry<String, List<RosterPlayer>>> iterator = media.getPlayersByTeam().entrySet().iterator();
-                    while (iterator.hasNext()) {
-                        RosterPlayer rosterPlayerToRemove = null;
-                        List<RosterPlayer> teamPlayers = iterator.next().getValue();
-                        for (RosterPlayer rosterPlayer : teamPlayers) {
-                            // A player matches when the hash of first name plus last name equals
-                            // labelId, for example the hash of "AnnLee" for Ann Lee. The last
-                            // match in a team wins, so at most one player per team is removed.
-                            if ((rosterPlayer.getFirstName() + rosterPlayer.getLastName()).hashCode() == labelId) {
-                                rosterPlayerToRemove = rosterPlayer;
-                            }
-                        }
-                        // Removing after the loop keeps the list unchanged while the for-each
-                        // walks it, which would otherwise throw ConcurrentModificationException.
+                    // The last match in a team wins, so at most one player per team is removed.
+                    for (List<RosterPlayer> teamPlayers : media.getPlayersByTeam().values()) {
+                        RosterPlayer rosterPlayerToRemove = findLastPlayerWithLabelId(teamPlayers, labelId);
                         if (rosterPlayerToRemove != null) {
                             teamPlayers.remove(rosterPlayerToRemove);
                         }
                     }
 
-                    // Events follow the same rule, matched on the hash of the short name; only the
-                    // last matching event is removed.
-                    Event eventToRemove = null;
-                    List<Event> eventList = media.getEvents();
-                    for (Event event : eventList) {
-                        if (event.getShortName().hashCode() == labelId) {
-                            eventToRemove = event;
-                        }
-                    }
-
+                    // Events follow the same rule; only the last matching event is removed.
+                    Event eventToRemove = findLastEventWithLabelId(media.getEvents(), labelId);
                     if (eventToRemove != null) {
                         media.getEvents().remove(eventToRemove);
                     }
@@ -228,49 +207,75 @@
 
     /**
      * Rebuilds every label from media, taking players team by team in map iteration order and then
-     * events. updateLabelTags walks the same order, so each label position lines up with its
-     * player or event.
+     * events. Each label's id is collected in the same pass, so label position i is tagged with the
+     * id of the player or event that produced it, and the removal listener matches on that tag.
      */
     private void refreshLabels() {
         mLabelsContainer.removeAllViews();
 
-        Iterator<Map.Entry<String, List<RosterPlayer>>> iterator = media.getPlayersByTeam().entrySet().iterator();
-        while (iterator.hasNext()) {
-            List<RosterPlayer> teamPlayers = iterator.next().getValue();
+        List<Integer> labelIds = new ArrayList<>();
+        for (List<RosterPlayer> teamPlayers : media.getPlayersByTeam().values()) {
             for (RosterPlayer player : teamPlayers) {
                 mLabelsContainer.addLabel(player.getDisplayName());
+                labelIds.add(labelIdOf(player));
             }
         }
 
         for (Event event : media.getEvents()) {
             mLabelsContainer.addLabel(event.getDisplayName());
-        }
-
-        updateLabelTags();
-    }
-
-    // Tags each label with the hash used to find its player or event when the label is removed
-    private void updateLabelTags() {
+            labelIds.add(labelIdOf(event));
+        }
+
+        // Relies on one label per player and event, added in the same order; for example two
+        // players and one event give labels 0 and 1, then 2.
         List<Label> labelList = mLabelsContainer.getLabels();
-        // Running index into labelList that relies on one label per player and event, added in the
-        // same order; for example two players and one event give labels 0 and 1, then 2.
-        int iterator = 0;
-        Iterator<Map.Entry<String, List<RosterPlayer>>> playerByTeamIterator = media.getPlayersByTeam().entrySet().iterator();
-        while (playerByTeamIterator.hasNext()) {
-            List<RosterPlayer> teamPlayers = playerByTeamIterator.next().getValue();
-            for (RosterPlayer player : teamPlayers) {
-                // The same hash the removal listener compares, first name followed by last name.
-                int firstAndLastRosterPlayerName = (player.getFirstName()+player.getLastName()).hashCode();
-                labelList.get(iterator).setTag(firstAndLastRosterPlayerName);
-                iterator++;
+        for (int i = 0; i < labelIds.size(); i++) {
+            labelList.get(i).setTag(labelIds.get(i));
+        }
+    }
+
+    /**
+     * The id a player's label carries: the hash of first name plus last name, for example the hash
+     * of "AnnLee" for Ann Lee.
+     */
+    private static int labelIdOf(RosterPlayer player) {
+        return (player.getFirstName() + player.getLastName()).hashCode();
+    }
+
+    /**
+     * The id an event's label carries: the hash of its short name.
+     */
+    private static int labelIdOf(Event event) {
+        return event.getShortName().hashCode();
+    }
+
+    /**
+     * Returns the last player whose label id equals labelId, or null. The caller removes it after
+     * this walk, which keeps the list unchanged while the for-each runs and so avoids a
+     * ConcurrentModificationException.
+     */
+    private static RosterPlayer findLastPlayerWithLabelId(List<RosterPlayer> players, int labelId) {
+        RosterPlayer match = null;
+        for (RosterPlayer player : players) {
+            if (labelIdOf(player) == labelId) {
+                match = player;
             }
         }
-
-        for (Event event : media.getEvents()) {
-            int shortEventName = event.getShortName().hashCode();
-            labelList.get(iterator).setTag(shortEventName);
-            iterator++;
-        }
+        return match;
+    }
+
+    /**
+     * Returns the last event whose label id equals labelId, or null, under the same rule as
+     * findLastPlayerWithLabelId.
+     */
+    private static Event findLastEventWithLabelId(List<Event> events, int labelId) {
+        Event match = null;
+        for (Event event : events) {
+            if (labelIdOf(event) == labelId) {
+                match = event;
+            }
+        }
+        return match;
     }
 
     /**
